Tests can take the network away with the offline helper, but they cannot bring it back. Once a test goes offline it stays offline, so nothing can check how a screen behaves when the connection returns, for example a splash screen or a list retrying after a reconnect. Tests also cannot choose what kind of connection the app sees, such as Wi-Fi versus mobile data. The helpers should be able to put the device back on a connected network of either kind. Tests should also be able to ask whether the app currently sees a usable connection.

Today the only network helper is `offline()`. It looks up the `ConnectivityManager` from the Robolectric application, takes its shadow, and calls `setActiveNetworkInfo(null)`. After that, anything in the app that asks for the active network gets nothing back. Tests use it to drive the "no connection" branches of the main screen and the splash screen.

The gap is that this is a one-way switch. Nothing in the helper class puts a network back. A test cannot go offline, see the error or retry UI, then reconnect and check that the app recovers. It also cannot pick Wi-Fi or mobile data, and an app may treat those differently, for example for video playback. The class's own doc comment says it handles "the network", yet it covers only half of that job.

What I want are two ways back onto a network: `online()` for a connected Wi-Fi network and `mobile()` for a connected mobile-data network. I also want `connected()`, which reports whether the active network the app would see is present and connected. That last one lets a test assert the state it has set up before it checks the app's reaction. Both switching methods differ only in the connection type, so they share one private `connect(int type)` that builds the network and installs it.

To build a network I use Robolectric's `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, the given type, subtype 0, available true, and `NetworkInfo.State.CONNECTED`. I then set it on the shadow connectivity manager twice. `setNetworkInfo(type, network)` covers code that asks for a network by type. `setActiveNetworkInfo(network)` covers the common "is there an active connection" check. Setting only the active one would leave a lookup by type returning whatever was there before, which could be confusing.

Another approach would be to remember the active network just before `offline()` nulls it, then restore that in `online()`. I am avoiding that. It needs static state in the helper class, and that state can leak between tests that run in the same sandbox. It also would not let a test choose mobile over Wi-Fi. Building a fresh, explicit network each time keeps each call self-contained, and the result does not depend on the order in which earlier tests ran.

The lookup of the connectivity manager moves into a small private `connectivity()` so that `offline()`, `connect` and `connected()` do not each repeat the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`. `offline()` keeps its exact behaviour: it still sets the active network info to null on the shadow and does nothing else. SplashScreenTest and MainActivityTest call `Stage.offline()` and then check the app's reaction, so its effect must not change.

I considered sending a `CONNECTIVITY_ACTION` broadcast when the network changes, so that any receiver in the app hears about it. I am leaving it out. `offline()` never broadcast, and adding a broadcast only on the way back would make the two directions behave differently. Adding one to `offline()` as well could change what existing tests see. A test that needs the broadcast can send it itself. For now the helpers only change what the connectivity manager reports, as `offline()` already does.

Edge cases. Calling `online()` twice simply installs a new connected Wi-Fi network each time, which is harmless. Calling `mobile()` after `online()` makes mobile the active network. The Wi-Fi entry set by type stays on the shadow, much as a device may still know about a network that is no longer active. `connected()` guards against the null that `offline()` installs, so it returns false rather than throwing. It does not touch the looper. It is a pure query, so asking about the state never runs posted work as a side effect.

Some examples. After `Stage.offline()`, `connected()` gives false, because `getActiveNetworkInfo()` returns null. After `Stage.online()`, the active network has type `ConnectivityManager.TYPE_WIFI`, and `isConnected()` is true, so `connected()` gives true. After `Stage.mobile()`, the active network has type `ConnectivityManager.TYPE_MOBILE`, and `connected()` is again true. Before any of these calls, `connected()` reports whatever the shadow starts with, which is probably a connected default network.

Imports change in two places. `android.net.NetworkInfo` goes next to the `ConnectivityManager` import. `org.robolectric.shadows.ShadowConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo` go next to the other Robolectric shadow imports. I need `ShadowConnectivityManager` as a local type in `connect`, since I call two setters on the same shadow. Everything else is already imported.

The class comment gets a small rewording so it says the network can be switched off and on again, and I give each new public method its own one-line doc in the file's existing style. I also give `offline()` a doc comment, because it now sits among its siblings and its meaning should be as clear as theirs.

A test for this should pin down the round trip: go offline, assert `connected()` is false, call `online()`, and assert it is true with the active type being Wi-Fi. A second case should call `mobile()` and check the active type is mobile. Beyond that, the helpers open the way to app-level cases such as the splash screen proceeding after a reconnect, which those test classes can add next.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,8 +15,10 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,7 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: Remote Config values, the main looper, the network, and what the screens show. */
+/** Test helpers: Remote Config values, the main looper, the network (off, and back on over Wi-Fi or mobile), and what the screens show. */
 public final class Stage {
 
     private Stage() {
@@ -69,9 +72,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** No network: the app sees no active connection. */
     public static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Back on a network: a connected Wi-Fi connection is the active one. */
+    public static void online() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** On mobile data: a connected mobile connection is the active one. */
+    public static void mobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Whether the app sees a connected active network right now. */
+    public static boolean connected() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private static void connect(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity = shadowOf(connectivity());
+        connectivity.setNetworkInfo(type, network);
+        connectivity.setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The next activity started by the app, or null. */
